When a visit price differs from the catalog price, the service row only says "Цена визита · в прайсе …". The same goes for a card dosage that differs from the listed dose. Staff then have to work out in their heads how big the gap is and which way it goes, discount or markup, before they can decide whether to edit the line.

The labels should also show the relative deviation from the catalog value as a signed whole percentage. The percentage should appear only when it is meaningful: the catalog value is positive, the units match and the rounded difference is not zero.

Today, each service line gets two optional labels. The price label is built only when `hasVisitPrice` is set. It is the plain "Цена визита" when the visit price or the list price is missing or the two are equal. Otherwise it appends "в прайсе" and the list price formatted by `CountFormatter.format`. The card label follows the same idea for the dosage. It is null without a dosage. It is plain when no catalog dose exists or both amount and unit match. Otherwise it appends the catalog amount formatted by `BeautyCatalog.formatAmount`.

Both labels tell the reader that there is a difference and what the catalog says. Neither says how large the difference is or in which direction it goes. For a visit price of 4000 against a list price of 5000, the row shows the list figure and nothing else. The reader has to compare it with the price shown elsewhere in the row to notice a 20% discount. That comparison is exactly what the labels could do for them.

I want a signed, rounded percentage appended to both labels when they already carry the catalog value. The formula is (actual − listed) × 100 / listed, rounded to a whole number. A minus sign marks a price below the catalog and a plus sign marks one above it. A percentage works for both money and doses because it needs no unit or currency formatting of its own. An absolute difference would need `CountFormatter` for prices and `formatAmount` with a unit for doses. It would also make a long label longer without adding much.

Both labels need the same arithmetic and the same rules for when to stay silent, so I put the calculation in one private static helper, `deviationSuffix(double actual, double listed)`. It returns either an empty string or " · +N%" / " · −N%", using the same middle dot separator the labels already use. Keeping it static and private means no caller of the class is affected. The constructor, the fields and the `Content` signature all stay as they are.

The helper returns an empty string in three cases. The first is a listed value that is zero or negative, because the ratio is meaningless there and a zero would divide. The second is a NaN on either side, which a dose stored as a `Number` could in principle produce. The third is a rounded percentage of zero, because "0%" next to a price that differs by a few units would only add noise. `Math.round` rounds half up, so −0.2 becomes 0 and the suffix is dropped. A difference of exactly −0.5 also rounds to 0, which is acceptable for a hint.

On the price side, the new suffix is concatenated after the formatted list price, and only inside the branch that already knows both `l` and `serviceLine.listPrice` are non-null and unequal. That means `doubleValue()` can be called on both safely. The plain "Цена визита" branch and the null label when `hasVisitPrice` is false are untouched.

On the dose side, the existing condition `d != dDoubleValue || listedUnit != unit` also fires when only the unit differs. A percentage between 2 ml and 3 units would be nonsense, so the suffix is computed only when `listedUnit == unit`. Otherwise it is the empty string. The suffix is appended to the result of `BeautyCatalog.formatAmount` before it goes into `BuilderUtils.concat`. That call probably returns a plain string, so appending is safe. Appending there instead of to the concat result keeps `cardLabel` whatever `BuilderUtils.concat` produces. The null label when there is no dosage and the plain "По карте лица" label keep their current conditions.

Here is one price example. Today, a line with `hasVisitPrice`, visit price 4000 and list price 5000 gets "Цена визита · в прайсе " plus the formatted 5000. With the change, it gets that same text followed by " · −20%". A visit price of 5600 against the same list price gives " · +12%". A visit price of 4990 gives −0.2, which rounds to 0, so the label stays exactly as it is today.

Here is a dose example. The existing comment describes a dosage of 2.0 against a listed 3.0 in the same unit, which shows the listed 3.0. The computation gives (2 − 3) × 100 / 3 = −33.33, rounded to −33. The label becomes "По карте лица · в прайсе ", the formatted 3.0 and then " · −33%". If the catalog lists 3.0 in a different unit, the label keeps its present form with no percentage.

The comments need to stay true. The class header now mentions that the price and dose labels can carry a deviation. The comment above the price block says the listed-price label also ends with the signed deviation when it is not zero. The comment above the card label explains that the percentage is shown only when the units match, and its worked example is extended with the −33% result. The example matches the new helper exactly.

I considered passing the deviation to `ServiceRow` as a separate argument so the row could style it, for instance in red for markups. That would change the constructor of a class used elsewhere, and I cannot assume its shape. Keeping the feature inside the label strings touches only this file. It also leaves the row lambdas, their keys and the order of rows given to `SettingsSectionCard` exactly as before, so the composition structure does not shift.

The unicode minus matches the typographic style of the existing "·" and Cyrillic text in these literals. Percentages of 100 or more are shown as they are, for example " · +150%", since there is no natural cap.

A test should pin down several things. It should check the suffix for a discount (4000 vs 5000 gives " · −20%") and for a markup (5600 vs 5000 gives " · +12%"). It should check that nothing is added when the rounded value is zero (4990 vs 5000) and when the listed value is zero. For the dose, it should check that a 2.0 vs 3.0 same-unit dose gives " · −33%", and that a unit mismatch gives no suffix while still showing the catalog amount. Finally, it should check that the plain labels and the null labels are byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * row lambda per service line, each with its own edit flag, price label and dosage label. It then
  * adds two fixed rows and, only when the booking has a client id, a client row, and passes them
  * all in order to SettingsSectionCard. When the composer can skip, skipGroup keeps the earlier
- * output.
+ * output. Price and dosage labels that name a catalog value also show how far the booking's value
+ * deviates from it, as a signed whole percentage.
  */
 package unnamed;
 
@@ -60,12 +61,15 @@
                 // Without hasVisitPrice the price label stays null.
                 if (serviceLine.hasVisitPrice) {
                     // The plain label is used when no visit price or no list price is set, or they
-                    // are equal; otherwise the label also shows the listed price.
+                    // are equal; otherwise the label also shows the listed price, followed by the
+                    // signed deviation from it when that rounds to a non-zero percentage (for
+                    // example, 4000 against a listed 5000 ends with " · −20%").
                     if (l == null || serviceLine.listPrice == null || l.equals(serviceLine.listPrice)) {
                         str = "Цена визита";
                     } else {
                         DecimalFormat decimalFormat = CountFormatter.FORMAT;
-                        str = "Цена визита · в прайсе ".concat(CountFormatter.format(serviceLine.listPrice));
+                        String priceDeviation = deviationSuffix(l.doubleValue(), serviceLine.listPrice.doubleValue());
+                        str = "Цена визита · в прайсе ".concat(CountFormatter.format(serviceLine.listPrice)).concat(priceDeviation);
                     }
                 }
                 String str3 = bookingCard.dosageUnit;
@@ -88,7 +92,8 @@
                 // The card label is null without a dosage, stays plain when no catalog dose exists
                 // or both amount and unit match it, and otherwise carries the catalog amount; for
                 // example, a dosage of 2.0 against a listed 3.0 in the same unit shows the listed
-                // 3.0.
+                // 3.0, followed by " · −33%". The percentage is only added when the units match,
+                // since amounts in different units cannot be compared.
                 Object cardLabel = "По карте лица";
                 if (number != null) {
                     double dDoubleValue = number.doubleValue();
@@ -97,7 +102,8 @@
                         double d = listedDose.amount;
                         if (d != dDoubleValue || listedUnit != unit) {
                             List list = BeautyCatalog.CATEGORY_KEYS;
-                            cardLabel = BuilderUtils.concat("По карте лица · в прайсе ", BeautyCatalog.formatAmount(d, listedUnit));
+                            String doseDeviation = listedUnit == unit ? deviationSuffix(dDoubleValue, d) : "";
+                            cardLabel = BuilderUtils.concat("По карте лица · в прайсе ", BeautyCatalog.formatAmount(d, listedUnit) + doseDeviation);
                         }
                     }
                 } else {
@@ -130,4 +136,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Signed deviation of actual from listed as a whole percentage, in the labels' " · " style.
+     * Empty when the listed value is not positive, either value is not a number, or the rounded
+     * percentage is zero, so small or meaningless differences add nothing to the label.
+     */
+    private static String deviationSuffix(double actual, double listed) {
+        if (Double.isNaN(actual) || Double.isNaN(listed) || listed <= 0.0) {
+            return "";
+        }
+        long percent = Math.round((actual - listed) * 100.0 / listed);
+        if (percent == 0) {
+            return "";
+        }
+        return percent > 0 ? " · +" + percent + "%" : " · −" + (-percent) + "%";
+    }
 }
